The config's toString reports a disk cache policy and a network cache policy, but both always print as null because the class has nowhere to hold them. Callers who need a disk or network cache policy next to the memory one cannot express it, and the printed text suggests settings that do not exist. The config should be able to carry both policies, compare and hash them, and print their real values. Configs built the way they are today must behave exactly as before: same equality, same hash values, same printed text.

Today the class holds three coroutine contexts, one cache policy (memoryPolicy), three factories, a size resolver, a scale and a precision. The toString output already has slots named diskCachePolicy and networkCachePolicy, but they are string literals fixed to null, and the header comment says so outright. That is the gap. The printed form describes a settings object with three cache policies, and the object can only hold one. Anyone building a config with a disk-only or network-disabled policy has no way to say it.

What I want is two new CachePolicy fields, diskPolicy and networkPolicy, stored like memoryPolicy and included in equals, hashCode and toString. I keep the field names short to match memoryPolicy, while the toString labels keep their current text. The fields are public final like every other field here, so callers read them directly.

The existing ten-argument constructor has to keep working unchanged, because anything that builds a config today passes exactly those ten arguments in that order. I keep it and make it delegate to a new twelve-argument constructor, passing null for both new policies. Null already means "not set" in this class. No argument is checked for null, and hashCode maps a null field to 0, so null is the natural default. The new constructor takes the two policies directly after memoryPolicy. That is the order toString prints them in, and it keeps the three policies together in the parameter list. Overload resolution is not a problem because the two constructors differ in arity.

I considered a different approach: adding mutable setters or a wither-style method that returns a copy with one policy changed. It does not fit. Every field is final and the class is a plain value holder, so a second constructor is the smallest change that matches what is already there.

In equals, memoryPolicy is compared by reference with != rather than through Intrinsics.areEqual, and the comment says so. CachePolicy values are therefore probably enum-like singletons. I compare diskPolicy and networkPolicy the same way, placed right after the memoryPolicy check, and I extend the comment to name them. Two configs that differ only in disk policy are then unequal, which is the point.

hashCode is the delicate part. Right now it computes memoryPolicy's hash times 29791, which is 31^3, then adds placeholder's hash, then folds in the error factory, fallback factory, size resolver, scale and precision with one 31-step each. The three 31-steps on memoryPolicy are exactly the room two more fields need. If I fold diskPolicy and then networkPolicy in after memoryPolicy, each with its own 31-step, and then add placeholder with a third 31-step, the result is memory·31^3 + disk·31^2 + network·31 + placeholder. With both new fields null this is memory·29791 + placeholder, bit for bit the current value, and int overflow wraps identically either way. Configs built through the old constructor therefore keep their exact hash values, and no hashed collection sees a change. Putting the new fields at the end of the chain would instead multiply every existing hash by 31^2, which is a visible behavioural change for no gain.

A concrete case under current lines: a config where only memoryPolicy is non-null with hash h hashes to h·29791, then five more 31-steps, so h·31^8. Under the new lines, with diskPolicy and networkPolicy null, it is ((h·31 + 0)·31 + 0)·31 + 0 for the placeholder step, again h·31^3 and then h·31^8 at the end. If diskPolicy is set with hash d, the new result is h·31^8 + d·31^7, so it differs. A config with every field null still hashes to 0, so the remaining comment about that stays true. The comment above the first step talks about 29791 scaling memoryPolicy, and I reword it to say the three policies share those three steps.

Contexts stay out of the hash. The equals/hash contract still holds because every hashed field, including the two new ones, is also compared in equals. The class header comment claims exactly that, so I update its counts: equals now compares twelve fields, hashCode uses the last nine, and toString has only one fixed null entry left, fileSystem.

For toString, I replace the two literal null entries with the field values. Java string concatenation renders a null reference as "null". So a config built with the ten-argument constructor prints "diskCachePolicy=null, networkCachePolicy=null" exactly as today, and the whole string is unchanged character for character. With a disk policy set, the entry shows whatever that policy's toString returns. The comment above toString currently says all three entries are fixed null text, which becomes false, so I narrow it to fileSystem.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one, and such configs are equal to old-constructor configs with matching fields, with matching hashes. Mixed cases, where disk is set and network is null or the reverse, hash differently because the two fields sit at different powers of 31. The same policy value in the disk slot versus the network slot does not collide trivially. The odd Intrinsics.areEqual(null, null) check in equals is unrelated to this feature and stays as it is.

Nothing else in the class needs to change. No accessor methods exist to update, since fields are read directly. Callers outside the class are unaffected unless they opt into the new constructor.

A test should pin down several things. First, a config from the ten-argument constructor has null diskPolicy and networkPolicy, and its hashCode equals memoryPolicy's hash times 29791 plus placeholder's hash, folded through the remaining five steps. That is the compatibility guarantee. Second, two configs differing only in diskPolicy, or only in networkPolicy, are unequal. Third, equal twelve-argument configs have equal hashes. Fourth, toString shows the actual disk and network values when they are set and the literal text "null" when they are not. Fifth, fileSystem still prints as null.

@@ -1,19 +1,21 @@
 /*
- * Value holder for image-loading settings: three coroutine contexts, a memory cache policy,
- * placeholder, error and fallback factories, a size resolver, a scale and a precision. equals
- * compares all ten fields, hashCode uses only the last seven, and toString prints them along with
- * three fixed null entries. Every field that is hashed is also compared, so equal configs always
- * get equal hashes.
+ * Value holder for image-loading settings: three coroutine contexts, memory, disk and network
+ * cache policies, placeholder, error and fallback factories, a size resolver, a scale and a
+ * precision. equals compares all twelve fields, hashCode uses only the last nine, and toString
+ * prints them along with a fixed null fileSystem entry. Every field that is hashed is also
+ * compared, so equal configs always get equal hashes.
  */
 package unnamed;
 
 public final class ImageLoaderConfig {
     public final CoroutineContext decoderContext;
+    public final CachePolicy diskPolicy;
     public final Factory errorFactory;
     public final Factory fallbackFactory;
     public final CoroutineContext fetcherContext;
     public final CoroutineContext interceptorContext;
     public final CachePolicy memoryPolicy;
+    public final CachePolicy networkPolicy;
     public final Factory placeholder;
     public final MatchMode2 precision;
     public final SizeResolver sizeResolver;
@@ -22,13 +24,23 @@
     /**
      * The parameters arrive in a different order from the field declarations, and
      * placeholderFactory is stored in placeholder. No argument is checked for null, and hashCode
-     * maps a null field to 0.
+     * maps a null field to 0. This constructor leaves diskPolicy and networkPolicy null.
      */
     public ImageLoaderConfig(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryPolicy, Factory placeholderFactory, Factory errorFactory, Factory fallbackFactory, SizeResolver sizeResolver, Scale scale, MatchMode2 precision) {
+        this(interceptorContext, fetcherContext, decoderContext, memoryPolicy, null, null, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision);
+    }
+
+    /**
+     * Takes the disk and network cache policies right after memoryPolicy, in the order toString
+     * prints them. Like memoryPolicy, either may be null to leave it unset.
+     */
+    public ImageLoaderConfig(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy, Factory placeholderFactory, Factory errorFactory, Factory fallbackFactory, SizeResolver sizeResolver, Scale scale, MatchMode2 precision) {
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
         this.memoryPolicy = memoryPolicy;
+        this.diskPolicy = diskPolicy;
+        this.networkPolicy = networkPolicy;
         this.placeholder = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
@@ -60,8 +72,15 @@
         if (!Intrinsics.areEqual(this.decoderContext, imageLoaderConfig.decoderContext)) {
             return false;
         }
-        // memoryPolicy, scale and precision are compared by reference rather than with equals.
+        // memoryPolicy, diskPolicy, networkPolicy, scale and precision are compared by reference
+        // rather than with equals.
         if (this.memoryPolicy != imageLoaderConfig.memoryPolicy) {
+            return false;
+        }
+        if (this.diskPolicy != imageLoaderConfig.diskPolicy) {
+            return false;
+        }
+        if (this.networkPolicy != imageLoaderConfig.networkPolicy) {
             return false;
         }
         if (!Intrinsics.areEqual(this.placeholder, imageLoaderConfig.placeholder)) {
@@ -87,10 +106,16 @@
 
     public final int hashCode() {
         CachePolicy memoryCachePolicy = this.memoryPolicy;
+        CachePolicy diskCachePolicy = this.diskPolicy;
+        CachePolicy networkCachePolicy = this.networkPolicy;
         Factory placeholderFactory = this.placeholder;
-        // The contexts are left out of the hash. 29791 is 31^3, so memoryPolicy's hash is scaled
-        // by three 31-steps before placeholder is added, and a null field contributes 0.
-        int hashCode = ((memoryCachePolicy == null ? 0 : memoryCachePolicy.hashCode()) * 29791) + (placeholderFactory == null ? 0 : placeholderFactory.hashCode());
+        // The contexts are left out of the hash. memoryPolicy, diskPolicy and networkPolicy take
+        // three 31-steps before placeholder is added, and a null field contributes 0, so with no
+        // disk or network policy this is memoryPolicy's hash times 29791 (31^3) plus placeholder's.
+        int withMemory = (memoryCachePolicy == null ? 0 : memoryCachePolicy.hashCode());
+        int withDisk = (withMemory * 31) + (diskCachePolicy == null ? 0 : diskCachePolicy.hashCode());
+        int withNetwork = (withDisk * 31) + (networkCachePolicy == null ? 0 : networkCachePolicy.hashCode());
+        int hashCode = (withNetwork * 31) + (placeholderFactory == null ? 0 : placeholderFactory.hashCode());
         Factory errorFactory = this.errorFactory;
         int withError = (hashCode * 31) + (errorFactory == null ? 0 : errorFactory.hashCode());
         Factory fallbackFactory = this.fallbackFactory;
@@ -106,8 +131,8 @@
     }
 
     public final String toString() {
-        // fileSystem, diskCachePolicy and networkCachePolicy are printed as fixed null text, since
-        // this class holds no such fields.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryPolicy + ", diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholder + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
+        // fileSystem is printed as fixed null text, since this class holds no such field. An unset
+        // diskPolicy or networkPolicy prints as null.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryPolicy + ", diskCachePolicy=" + this.diskPolicy + ", networkCachePolicy=" + this.networkPolicy + ", placeholderFactory=" + this.placeholder + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
     }
 }
